When one text block on a page fails to render, all the blocks after it are skipped, so a single bad block leaves much of the page without fresh renderings in content editing. One failing block should cost only its own rendering, and the others should still be rendered. The log should identify the failing block, and the completion messages should state how many blocks failed.

`updateTextBlockRenderings` turns the collection into a flow, maps each block through `createRenderingOperation` and stores each result in `renderingJobs`. An exception from that call travels down to the `catch` operator, which logs it and ends the flow. The flow cannot resume after that, so every later block is lost. The completion handler then sees a null error and sets `isRendering` to false, exactly as after a full run, so in the completion message only the rendered count hints that something is missing. The logged error names the page but not the block.

The failure has to be handled around the individual call, before it becomes a failure of the flow. I wrap `createRenderingOperation` in a try/catch inside `mapNotNull`, so a failed block yields null and never reaches `onEach`. Moving the `catch` operator would not help, because it ends the flow wherever it sits. Launching one coroutine per block would isolate failures too, but it would give up the sequential run that the counter relies on, and the caller gets a single `Job` to cancel.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad handler would count a cancelled run as a failed block. I therefore rethrow it first, and the existing cancellation branch keeps its role. I catch `Exception` rather than `Throwable`: after something like an `OutOfMemoryError`, carrying on with more blocks makes little sense, so such errors still reach the `catch` operator and end the run. That operator also still covers exceptions from the `onEach` step, such as one thrown by `refreshRenderings`. Its comment has to say this now, and so does the one in the completion handler.

Take blocks A, B and C, where B throws an `IllegalStateException`. Today A is stored, the error is logged, C is never attempted, and the completion message ends with `(rendered 1/3)`. With the new lines, A and C are both stored, B is logged with its id, and the message ends with `(rendered 2/3, failed 1)`. If nothing fails, all three are stored as before and the message ends with `(rendered 3/3, failed 0)`. The cancellation message gains the same count. When the two counts add up to less than the total, the run ended early.

A failed block gets no new entry in `renderingJobs`, so any older entry under its key probably stays in place, which is also the case today. If every block fails, each one is attempted and logged, and `isRendering` still becomes false. A test should make the middle of three blocks fail and check that the first and last are stored and that `isRendering` is false afterwards. A second test should let `createRenderingOperation` throw a `CancellationException` and check that no later block is attempted.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -83,20 +83,36 @@
         size: Size,
         timestamp: Long
     ): Job {
-        // The flow runs sequentially, so this counter is never incremented concurrently.
+        // The flow runs sequentially, so these counters are never incremented concurrently.
         var renderedCount = 0
+        var failedCount = 0
         val totalCount = textBlocksToRender.size
         val job = scope.launch {
             textBlocksToRender.asFlow()
-                .map { createRenderingOperation(it, matrix, size) }
+                .mapNotNull { textBlock ->
+                    try {
+                        createRenderingOperation(textBlock, matrix, size)
+                    } catch (e: CancellationException) {
+                        // Cancellation has to end the whole run, it is not a failed block.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this block is left out, the remaining ones are still rendered.
+                        failedCount++
+                        PdfLog.e(
+                            "PSPDF.ContEditModeHand",
+                            "Error on textblock rendering page ${pageIndex}, block ${textBlock.id}: $e"
+                        )
+                        null
+                    }
+                }
                 .onEach {
                     renderedCount++
                     renderingJobs[it.result.key] = RenderingJob(it.result, timestamp)
                     refreshRenderings()
                 }
                 .catch {
-                    // Logging here ends the flow without rethrowing, so the blocks not yet
-                    // rendered are skipped.
+                    // Exceptions of single blocks are handled above. Anything else that arrives
+                    // here ends the flow, so the blocks not yet rendered are skipped.
                     PdfLog.e(
                         "PSPDF.ContEditModeHand",
                         "Error on textblock rendering page ${pageIndex}: $it"
@@ -104,18 +120,18 @@
                 }
                 .onCompletion { error ->
                     if (error == null) {
-                        // Because `catch` sits upstream, a logged rendering error also reaches
-                        // this branch with a null error.
+                        // Because `catch` sits upstream, a run that it ended early also reaches
+                        // this branch with a null error, just like a run with failed blocks.
                         PdfLog.d(
                             "PSPDF.ContEditModeHand",
-                            "Completed textblock rendering page ${pageIndex} (rendered ${renderedCount}/$totalCount)"
+                            "Completed textblock rendering page ${pageIndex} (rendered ${renderedCount}/$totalCount, failed $failedCount)"
                         )
                         isRendering = false
                     } else if (error is CancellationException) {
                         // A cancelled run leaves `isRendering` unchanged.
                         PdfLog.d(
                             "PSPDF.ContEditModeHand",
-                            "Completed textblock rendering page ${pageIndex} by cancellation (rendered ${renderedCount}/$totalCount)"
+                            "Completed textblock rendering page ${pageIndex} by cancellation (rendered ${renderedCount}/$totalCount, failed $failedCount)"
                         )
                     }
                 }
